The create-playlist dialog can send the same name several times. Nothing stops Confirm from being tapped again while the first request is still pending, so an impatient user can create duplicate playlists and the caller's listener may hear success more than once. Also, when the request fails outright, for example a network error or a reply that cannot be parsed, the dialog shows nothing at all and looks idle. Confirm should send at most one request at a time, and every outcome should leave the dialog in a clear state: closed on success, or ready to retry with a failure message.

Today `createPlaylist` reads the text from `etName`, returns early only when it is empty, and otherwise calls `SonyApi.getInstance(context).createPlaylist(this, name, "", callback)` right away. It keeps no record that a request is already under way, and the Confirm button stays enabled. Each tap on Confirm therefore starts a new network call with the same name. Because Confirm only closes the dialog inside `onSuccess`, it stays on screen for the whole round trip, and that is exactly when a second tap is likely.

Here is a concrete case. The user types "Rock", so the counter reads 26, and taps Confirm twice in quick succession. Under the present code two requests go out. If the server creates a playlist per request, each reply carries header code "1", and each `onSuccess` calls `clickListener.onClick(true)`, shows the success toast and calls `dismiss()`. The caller is told twice, and there are probably two playlists named "Rock". Under the new code the first tap marks a request as pending and disables Confirm. The second tap either cannot reach the button or returns early at the pending check. Exactly one request goes out and the listener hears `true` once.

The second half of the problem is the callback. The anonymous `AbsCallback` overrides only `onSuccess` and `convertSuccess`. In OkGo's callback model, a transport failure, or an exception thrown from `convertSuccess`, goes to `onError` and never reaches `onSuccess`. For example, Gson throwing on a malformed body goes there. Today that path does nothing, so the user gets no toast and the dialog silently waits. This matters more once Confirm is disabled while a request is pending. If I disable the button and only re-enable it in `onSuccess`, a network error would leave the dialog stuck with no way to retry. Locking Confirm and recovering on every outcome are one fix and cannot be separated.

I keep the state in a single boolean field, `creating`, and change it through one small private method, `setCreating`. That method sets the flag and toggles `btnConfirm.setEnabled`. Only the flag matters for correctness. A click already queued before the button was disabled still reaches `onClick`, and the early return in `createPlaylist` stops it. The disabled button gives the user visible feedback. I also disable `etName` while the request is pending. The name on screen should stay the one being sent, and on failure the user gets the field back as they left it. I leave the clear icon alone, although with the field disabled clearing still empties it and resets the counter through the existing `TextWatcher`.

The empty-name check stays first and unchanged. An empty name still sends nothing, shows no feedback and does not touch the pending state, so an accidental tap on an empty field cannot lock the dialog. Only a request that is really sent sets `creating` to true.

On the success branch I deliberately do not clear the flag. The listener is told, the success toast shows, and `dismiss()` closes the dialog. Keeping Confirm disabled for those last moments means no further request can slip in before the window goes away. On the failure branch inside `onSuccess`, where the bean is null or the header code is not exactly "1", I clear the flag before showing the `create_fail` toast. The dialog then stays open for another try, as the existing comment promises. I extend that comment to say Confirm is enabled again.

For `onError` I override the `(Call, Response, Exception)` signature and call `super` first so the library's default handling still runs. Then I clear the pending state and show the same `create_fail` toast the failure branch already uses, so a parse failure and a rejected reply look the same to the user. I also mend the comment above `convertSuccess`. It says the method runs before `onSuccess`, which stays true, but it should now also say that an exception thrown there leads to `onError` and not to `onSuccess`.

I considered an alternative the code seems to invite: closing the dialog as soon as Confirm is tapped and letting the toast report the outcome. That would lose the existing behaviour that a failed attempt leaves the dialog open with the typed name for another try. Callers also rely on the listener being told before the dialog closes. `SonyAddToPlaylistDialog` registers a listener on this dialog, and the activity and fragment create it directly. None of them needs a new call, and the public constructor and `setOnDialogClickListener` stay unchanged.

There are some edge cases. If the user presses Cancel while a request is pending, the dialog is dismissed and the request still completes. On success `dismiss()` on an already dismissed dialog does nothing, and on failure re-enabling views on a hidden dialog is harmless. Each caller probably builds a fresh instance per use, so stale state does not carry over. The header-code check itself stays exactly as it is, including its reliance on `getHeader()`.

A test should stub the API so requests can be counted and completed by hand. Two confirm taps before completion must produce one request. A reply with code "1" must call the listener once and dismiss. A reply with another code must leave Confirm and the name field enabled and the dialog showing. An `onError` call must do the same and show the failure toast.

@@ -47,6 +47,11 @@
      * length.
      */
     private int count = 30;
+    /**
+     * True while a create request is on its way. Confirm stays disabled meanwhile, so repeated
+     * taps cannot send the same name more than once.
+     */
+    private boolean creating = false;
 
     public SonyCreatePlaylistDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -147,6 +152,17 @@
         }
     }
 
+    /**
+     * Marks a create request as pending or finished. While pending, confirm and the name field
+     * are disabled so the name on screen stays the one being sent; both come back on failure so
+     * the user can try again.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        mBinding.btnConfirm.setEnabled(!creating);
+        mBinding.etName.setEnabled(!creating);
+    }
+
     private void createPlaylist() {
         String name = mBinding.etName.getText().toString();
         // An empty name sends nothing and gives no feedback; a name made only of spaces is not
@@ -154,13 +170,20 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // A request is already pending; a second tap must not create the same playlist twice.
+        // Checked here as well as by disabling the button, since a queued click can still arrive.
+        if (creating) {
+            return;
+        }
+        setCreating(true);
 
         SonyApi.getInstance(context).createPlaylist(this, name, "", new AbsCallback<SonyBaseBean>() {
             @Override
             public void onSuccess(SonyBaseBean sonyBaseBean, Call call, Response response) {
                 // Success needs a parsed body whose header code is exactly the string "1";
-                // anything else, including a null bean, shows the failure toast and leaves the
-                // dialog open for another try.
+                // anything else, including a null bean, shows the failure toast, enables confirm
+                // again and leaves the dialog open for another try. On success confirm stays
+                // disabled until the dialog is gone.
                 if (sonyBaseBean != null && TextUtils.equals(sonyBaseBean.getHeader().getCode(), "1")) {
                     // The listener hears true before dismiss, so the caller learns of the new
                     // playlist before the dialog closes.
@@ -168,9 +191,19 @@
                     Toast.makeText(context, context.getString(R.string.create_success), Toast.LENGTH_LONG).show();
                     dismiss();
                 } else {
+                    setCreating(false);
                     Toast.makeText(context, context.getString(R.string.create_fail), Toast.LENGTH_LONG).show();
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network failure or a body that cannot be parsed ends here instead of in
+                // onSuccess; without this the dialog would stay locked and say nothing.
+                setCreating(false);
+                Toast.makeText(context, context.getString(R.string.create_fail), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -178,7 +211,7 @@
                 Type type = new TypeToken<SonyBaseBean>() {
                 }.getType();
                 // Runs before onSuccess; the response body is read once as a string, so it cannot
-                // be read again afterwards.
+                // be read again afterwards. If parsing throws, onError runs instead of onSuccess.
                 return new Gson().fromJson(response.body().string(), type);
             }
         });
